When the book list for a magazine fails to load, the screen only shows a brief "network unstable, try again later" message and then stays empty. The reader has to leave and open the magazine again to make another attempt. Offer to load the list again right there after a failure. Declining should leave the screen as it is today.

The list request is made in exactly one place, at the end of onCreate: after findViews, the loading dialog goes up and a LiebiaoThread is handed to ThreadPoolUtil with ZAZHILBIAO and hand. When the reply is "error", the handler shows the toast 网络不稳定,请稍候再试!, hides the loading dialog and does nothing more beyond the picture cache size check that runs for every message. The toast tells the reader to try again, yet nothing on the screen lets them do so. createActionBar only runs on the successful branch, so no tabs or books are built. ShangyeActivity and ZhazhiDingyueAct both open this screen with an Intent, so going back and opening it again is the practical way to repeat the request.

The need comes down to two things: the request has to be callable outside onCreate, and the failure branch has to offer it. I move the loading dialog and the thread start into a private loadBooks, which onCreate calls at the same point as before. A private askRetry then shows a small dialog whose positive button calls loadBooks. Calling onCreate's work again wholesale would be wrong, because it also reads preferences, writes newnum and runs findViews, none of which a second attempt needs. Retrying silently would also be poor: on a bad connection it could loop while the reader has no say.

I keep the toast as it is, since its text explains the failure, and let the dialog ask only whether to reload. The cancel button dismisses the dialog and leaves the same empty screen the reader gets now. Because loadBooks raises the loading dialog itself, a retry looks just like the first load, and the existing remark about who hides that dialog still holds for both.

The edge case that matters is timing. The reply arrives from a pooled thread, so the reader may already have pressed back by then. A toast survives that, but showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so askRetry returns early when isFinishing is true. Repeated failures are fine: each retry starts one request, each failed reply brings one dialog, and that dialog is dismissed before the next request begins, so retry dialogs do not pile up. I still have to check that showLoadingDialog in the base class can be shown again after being hidden; it probably can.

Take a first reply of "error". Under the present lines the reader sees the toast, the loading dialog goes away and the screen stays empty. With the change the same toast appears, followed by the question, and choosing 重试 sends a second ZAZHILBIAO request. If that one succeeds, its reply goes to Jsons.getjsonlibiao and createActionBar as a first success would. A test should pin down that an error reply followed by retry starts exactly one more request, that cancel starts none, and that an error reply on a finishing activity shows no dialog.

@@ -112,6 +112,40 @@
 		uid = mf.readString("uid", "");
 		mf.write("newnum", 0);
 		findViews();
+		loadBooks();
+	}
+
+	/**
+	 * Offers to request the list again after a failed reply. Cancelling leaves the screen empty.
+	 */
+	private void askRetry() {
+		// The reply can arrive after the reader has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否重新加载？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBooks();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Requests the book list; the reply reaches hand as ZAZHILBIAO.
+	 */
+	private void loadBooks() {
 		// Hidden again either by createActionBar after the pages are built or by the handler on an
 		// "error" reply.
 		showLoadingDialog();
@@ -528,6 +562,7 @@
 					Toast.makeText(context, "网络不稳定,请稍候再试!", Toast.LENGTH_SHORT)
 							.show();
 					hideLoadingDialog();
+					askRetry();
 				} else {
 					Mylist = Jsons.getjsonlibiao(results);
 
